The sent-details screen shows the request ID, the district request ID and the retailer request ID, but there is no way to take them off the screen. Users often need to quote one of these tracking IDs in a message or look it up elsewhere, and today they have to retype it by hand. A long press on any of the three ID lines should copy just the ID, without its label, and confirm briefly. When an ID is missing or the details have not loaded yet, the user should be told that there is nothing to copy.

Right now the success branch of the Volley listener reads each tracking ID straight out of the JSON. It passes the value through RawNullValueConverter.ConvertToUserReadableNullString and hands it to SetModifiedText. That helper builds a two-colour span: a grey label such as "Request ID : " followed by the value in black. The raw value is not kept anywhere after that call. The only copy of the ID then lives inside a styled TextView, mixed in with its label, and the three TextViews have no listeners at all. A user cannot select or copy the ID.

The cause is simple. The activity treats these lines as display-only, while the tracking IDs are exactly the part of this screen people pass on to others. The request ID comes from request_rack.tracking_id, the district ID from district_quantity_transcaction.district_tracking_id, and the retailer ID from retailer_request.reatailer_tracking_id. The retailer ID exists only when retailer_request is present.

To copy the ID without the label, I need the raw value after the response has been handled. I will hold it in three new String fields: requestTrackingId, districtTrackingId and retailerTrackingId. They sit next to fertilizerId, which already follows this pattern of state filled in by the callback. The request and district lines become two statements each: first store the optString result in the field, then pass that field to the converter exactly as the inline expression was passed before. The displayed text does not change. For the retailer ID, the code already gathers the value into the local retailerRequestTrackingId, so I copy that local into retailerTrackingId just before its SetModifiedText call. The field stays null when retailer_request is absent, the same value the converter receives today.

One alternative is to read the text back out of the TextView and strip the label prefix. That is brittle. It depends on the exact label strings, and when the value is missing it would copy whatever readable placeholder the converter produces. Another option is to make the TextViews selectable. That still lets the label be selected, it needs layout or attribute changes, and it gives no confirmation. A long press that copies a stored raw value avoids both problems. It also fits how onCreate already wires behaviour through small named steps such as BackButtonFunctionality and DashBoardButtonFunctionality. So I add a CopyIdOnLongPressFunctionality step after the dashboard wiring, and a CopyToClipboard helper that does the work once for all three lines.

Wiring happens in onCreate, but the data arrives later in the asynchronous callback. So each listener reads its field at long-press time instead of capturing a value when it is created. Before the response arrives, or if the status is not "success", the fields are still null. The helper then shows "<label> not available" instead of copying anything. That is why the listeners can safely be set before LoadAndSetDataFromServer queues the request.

The helper treats three cases as "nothing to copy": null, an empty string, and the literal text "null". The last one matters because optString on a key holding JSON null returns "null" rather than an empty string. Copying that would be worse than copying nothing. optString on a missing key returns an empty string, which is covered by isEmpty. Anything else goes to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the label as the clip description. A short Toast, "<label> copied", confirms it. getSystemService can in principle return null, so the clipboard call is guarded and simply does nothing in that case. The listener returns true so the long press is consumed. A plain TextView is not long-clickable by default, and setting the listener makes it so. No layout change is needed.

Two examples. Say request_rack.tracking_id is "RR-1042". Today the line reads "Request ID : RR-1042" and a long press does nothing. With the new code the line looks identical, the field holds "RR-1042", and a long press puts exactly "RR-1042" on the clipboard with the toast "Request ID copied". Now take a response without retailer_request. Today the retailer line shows the converter's text for null and cannot be interacted with. After the change it shows the same text, retailerTrackingId is null, and a long press shows "Retailer Request ID not available" while the clipboard is left alone.

Nothing else about the screen changes. The request body with rack_id, the headers, the RecyclerView rows, the totals and Back navigation all stay as they are. onBackPressed still calls Back, so the existing test that opens this screen from the sent list and presses back still behaves the same. The new imports are the platform classes ClipData, ClipboardManager, Context and Toast.

A test should pin down three things. First, a long press on tvRequestid after a successful response copies the bare tracking ID, with no "Request ID : " prefix. Second, a long press before any response leaves the clipboard untouched. Third, when retailer_request is absent, or the district ID is JSON null, no "null" text ends up on the clipboard. It should also check that the visible text of the three lines is unchanged compared with the current rendering.

The file header comment says onCreate wires buttons. The long-press wiring belongs to that same step in spirit, so that comment stays true. The new method gets its own short comment explaining that only the ID, not the label, is copied.

@@ -8,6 +8,9 @@
  */
 package com.example.project.dashboards.wholesaler.sent.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +92,14 @@
      */
     private int fertilizerId;
 
+    /**
+     * Raw tracking ids from the last successful response, kept so a long press can copy them
+     * without their labels; they stay null until that response arrives.
+     */
+    private String requestTrackingId;
+    private String districtTrackingId;
+    private String retailerTrackingId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,8 @@
         BackButtonFunctionality();
 
         DashBoardButtonFunctionality();
+
+        CopyIdOnLongPressFunctionality();
         
         LoadAndSetDataFromServer();
     }
@@ -258,7 +272,8 @@
                         includedBinding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(SentDetailsActivity.this,dataObject.optInt("status")));
 
                         SetModifiedText(includedBinding.tvDatetime,"Created At : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optString("created_at")));
-                        SetModifiedText(includedBinding.tvRequestid,"Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optString("tracking_id")));
+                        requestTrackingId=dataObject.optJSONObject("request_rack").optString("tracking_id");
+                        SetModifiedText(includedBinding.tvRequestid,"Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(requestTrackingId));
 
                         SetModifiedText(includedBinding.tvTransportmode,"Transport Mode : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optString("transport_mode")));
 
@@ -273,7 +288,8 @@
                             SetModifiedText(includedBinding.tvTransportmodeNumber,"Weigh Bill No : ", dataObject.optJSONObject("request_rack").optString("waybill_no"));
                         }
 
-                        SetModifiedText(includedBinding.tvDistrictrequestid,"District Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("district_quantity_transcaction").optString("district_tracking_id")));
+                        districtTrackingId=dataObject.optJSONObject("district_quantity_transcaction").optString("district_tracking_id");
+                        SetModifiedText(includedBinding.tvDistrictrequestid,"District Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(districtTrackingId));
 
                         JSONObject retailerRequestObject=dataObject.optJSONObject("retailer_request");
                         String retailerRequestTrackingId=null;
@@ -283,6 +299,7 @@
                         {
                             retailerRequestTrackingId=retailerRequestObject.optString("reatailer_tracking_id");
                         }
+                        retailerTrackingId=retailerRequestTrackingId;
                         SetModifiedText(includedBinding.tvRetailerrequestid,"Retailer Request ID : ", RawNullValueConverter.ConvertToUserReadableNullString(retailerRequestTrackingId));
 
                         SetModifiedText(includedBinding.tvFertilizer,"Fertilizer : ", RawNullValueConverter.ConvertToUserReadableNullString(dataObject.optJSONObject("request_rack").optJSONObject("fertilizer").optString("fertilizer_name")));
@@ -413,6 +430,57 @@
 
     }
 
+    private void CopyIdOnLongPressFunctionality()
+    {
+        // Long pressing one of the id lines copies only the id itself, without the grey label, so
+        // it can be pasted elsewhere. The fields are read at press time because the response
+        // arrives after onCreate has returned.
+        includedBinding.tvRequestid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CopyToClipboard("Request ID", requestTrackingId);
+                return true;
+            }
+        });
+
+        includedBinding.tvDistrictrequestid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CopyToClipboard("District Request ID", districtTrackingId);
+                return true;
+            }
+        });
+
+        includedBinding.tvRetailerrequestid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                CopyToClipboard("Retailer Request ID", retailerTrackingId);
+                return true;
+            }
+        });
+    }
+
+    private void CopyToClipboard(String label, String value)
+    {
+        // The ids are null until a successful response arrives, and the server may send an empty
+        // value or a JSON null that optString turns into "null"; none of these is worth copying.
+        if (value==null || value.isEmpty() || value.equals("null"))
+        {
+            Toast.makeText(SentDetailsActivity.this, label+" not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager!=null)
+        {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(SentDetailsActivity.this, label+" copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showConstantViewsOnDataLoad()
     {
         // Runs only on a successful response, so the "To" label and the list appear together with
